Code that receives a silo switch or launch broadcast gets the input source id as a bare number, for example 1282 or 2567. The shared constants only map the other way, from table entry to number. So each receiver has to scan the table by hand to learn which input it was given. It then has to guess the silo type from the entry's name, which fails for numbered inputs such as HDMI2, AV1 or THIRD_PARTY3. Receivers need one reliable way to go from a received id to its table entry and silo type. Existing ids and their values must stay exactly as they are.

Today the constants class holds two parallel catalogues. SiloType is the coarse category of a silo, with values like HDMI, AV and THIRD_PARTY. InputSourceMapper is the fine-grained table of fixed numeric ids, with values like HDMI1(1281), HDMI2(1282), AV1(1025) and THIRD_PARTY1(2625). Each InputSourceMapper constant stores only its number and exposes it through getSourceId. Nothing in the class links a mapper entry to a SiloType, and nothing turns a number back into an entry. The header comment says as much: "No logic lives here".

The gap shows on the receiving side of the broadcasts. The comment above SILO_INPUT_SOURCE_ID_EXTRA says that extra "carries one of the ids below". So a receiver of SILO_SWITCH_INTENT or SILO_LAUNCH_INTENT reads an int and must work out what it means. The only tools the class offers are values() and getSourceId. Every receiver therefore writes its own loop over values(), comparing numbers. After that it still has no silo type. The obvious shortcut, SiloType.valueOf(mapper.name()), works for LIVE_TV, VOD, VGA, DVBC and the like. It throws for HDMI1 through HDMI4, AV1, AV2 and THIRD_PARTY1 through THIRD_PARTY4, because SiloType has no constants with those names.

I want each InputSourceMapper constant to carry its SiloType explicitly. I also want one static lookup, fromSourceId(int), that returns the matching constant or null. With both in place, a receiver goes from the received number to the entry and from the entry to the category in two calls, with no string tricks.

I weighed a few other ways to get the silo type. A switch over this inside a getSiloType method would keep the constant declarations untouched. The cost is that adding a new constant compiles fine while silently falling into whatever the default branch does. Deriving the type from ordinal() is ruled out by the class's own comments. SiloType warns that declaration order carries meaning, and mSourceId is documented as kept apart from ordinal() for exactly that reason. Name matching fails for numbered inputs, as described above. I prefer a second constructor argument. Every constant must then name its type at the point of declaration, and the compiler rejects any new constant that forgets. The constructor of an enum is private to it, so no outside code calls it and widening it breaks nothing.

For the lookup I build a Map<Integer, InputSourceMapper> once, in a static block that runs after the constants exist. Inside an enum, a static block placed after the constants may iterate values() safely. A linear scan over about twenty entries would also be fast enough. I still want the map, because filling it checks the one property the lookup depends on: ids must be unique. The block looks at the return value of put. If a second constant claims an id already taken, initialisation throws IllegalStateException and names both constants. The CAUTION comment already warns that these numbers must not be changed. This turns an accidental collision into an immediate failure instead of one entry quietly shadowing another. That needs java.util.HashMap and java.util.Map imports, which the file does not have yet.

Every current mapping is direct. LIVE_TV, VOD, MEDIA_CENTER, APP_CENTER, SCREEN_SHARE, MIX, COMPONENT, VGA, TUNER, DVBC and GAME_CENTER map to the SiloType of the same name. HDMI1 to HDMI4 map to HDMI, AV1 and AV2 to AV, and THIRD_PARTY1 to THIRD_PARTY4 to THIRD_PARTY. Every SiloType value has at least one entry, so no category is left without a source id.

Two examples show the difference. A receiver gets 1282. Under the present lines, it loops until it finds HDMI2 and then has no type; SiloType.valueOf("HDMI2") throws IllegalArgumentException. Under the new lines, fromSourceId(1282) returns HDMI2, and HDMI2.getSiloType() returns SiloType.HDMI. For 2567, the present loop finds DVBC. The new lookup returns DVBC with SiloType.DVBC, and the 2560 + 7 relationship noted next to DVBC_OFFSET is untouched.

Unknown numbers need a defined answer. fromSourceId(2600) falls between GAME_CENTER(2568) and THIRD_PARTY1(2625), so it returns null. So do 0, negative values, and the bare offsets: fromSourceId(5) is null even though SCREEN_SHARE_INPUT_SOURCE_OFFSET is 5, because offsets are not ids. I chose null rather than throwing. A receiver may well see ids from hardware or third-party sources the table does not know. Forcing a try/catch around every broadcast handler would be clumsy. I document the null in the method's javadoc.

Nothing about existing values changes. Each constant keeps its number and its position, so ordinal() and values() order are the same. getSourceId returns the same int for every constant. The existing call that does Integer.toString(SiloConstants.InputSourceMapper.SCREEN_SHARE.getSourceId()) still yields "2565". No intent action or extra key string changes, so no broadcast between processes is affected.

Some comments become false and need fixing. The file header says no logic lives in the class. After the change there is a small piece of logic, and the header should say that lookup is the only logic. The comment on the extra keys says the id extra carries one of the ids below. I extend it to point receivers at fromSourceId, since that comment is where someone handling the broadcast is most likely to look. The javadoc on mSourceId still holds as written, because the fixed id stays separate from ordinal().

The new getSiloType method gets a short javadoc. It says plainly that numbered inputs share one type, so a caller does not expect HDMI1 and HDMI2 to come back as different categories. fromSourceId's javadoc states the null case. The static map gets a comment explaining that it fails initialisation on a repeated id, so a future maintainer does not "simplify" it into a plain loop and lose the check.

One subtlety is initialisation order. The map field is declared after the constructor but is static. In an enum, static fields are initialised after all constants are constructed, in textual order. The field declaration therefore runs before the static block that fills it, and both run after values() is available. The constructor must not touch the map, since the map does not exist yet while constants are being built. I keep all filling in the static block for that reason.

A test should pin down four things. First, every constant round-trips: for each m in values(), fromSourceId(m.getSourceId()) == m. Second, ids not in the table give null, with 0, 5, 2569 and 2600 as representative cases. Third, the grouping is right: HDMI3.getSiloType() is HDMI, AV2 is AV, THIRD_PARTY4 is THIRD_PARTY and DVBC is DVBC. Fourth, the existing numbers are unchanged, at least SCREEN_SHARE at 2565 and the third-party block from 2625 to 2628, since other code depends on those values. Touching the enum at all exercises the duplicate check, so a passing test run also confirms the table has no collisions today.

@@ -1,10 +1,14 @@
 /*
  * Gathers the shared identifiers for switching between silos. These are intent action strings,
  * intent extra keys, the silo type enum, per-silo input-source offsets and a table of fixed
- * numeric input source ids. No logic lives here; senders and receivers of each broadcast must use
- * the same constant for action and extras to match.
+ * numeric input source ids. The only logic is a reverse lookup from an input source id to its
+ * table entry and silo type; senders and receivers of each broadcast must use the same constant
+ * for action and extras to match.
  */
 package com.fenmevik.tv.common;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class SiloConstants {
 
@@ -94,7 +98,8 @@
     public static final String SILO_LAUNCH_INTENT = "com.fenmevik.tv.policy.SILO_LAUNCH_EVENT";
     /**
      * Extra keys read alongside the three actions above; the input source id extra carries one of
-     * the ids below.
+     * the ids below, which a receiver can turn back into its table entry and silo type with
+     * InputSourceMapper.fromSourceId.
      */
     public static final String SILO_NAME_EXTRA = "silo_name";
     public static final String SILO_COMPONENT_NAME_EXTRA = "silo_component_name";
@@ -112,53 +117,87 @@
 
     public static enum InputSourceMapper {
 
-        LIVE_TV(2561),
-        VOD(2562),
-        MEDIA_CENTER(2563),
-        APP_CENTER(2564),
-        SCREEN_SHARE(2565),
-        MIX(2566),
-
-        HDMI1(1281),
-        HDMI2(1282),
-        HDMI3(1283),
-        HDMI4(1284),
-
-        COMPONENT(769),
-
-        AV1(1025),
-        AV2(1026),
-
-        VGA(2049),
-
-        TUNER(257),
-
-        DVBC(2567),
-
-        GAME_CENTER(2568),
+        LIVE_TV(2561, SiloType.LIVE_TV),
+        VOD(2562, SiloType.VOD),
+        MEDIA_CENTER(2563, SiloType.MEDIA_CENTER),
+        APP_CENTER(2564, SiloType.APP_CENTER),
+        SCREEN_SHARE(2565, SiloType.SCREEN_SHARE),
+        MIX(2566, SiloType.MIX),
+
+        HDMI1(1281, SiloType.HDMI),
+        HDMI2(1282, SiloType.HDMI),
+        HDMI3(1283, SiloType.HDMI),
+        HDMI4(1284, SiloType.HDMI),
+
+        COMPONENT(769, SiloType.COMPONENT),
+
+        AV1(1025, SiloType.AV),
+        AV2(1026, SiloType.AV),
+
+        VGA(2049, SiloType.VGA),
+
+        TUNER(257, SiloType.TUNER),
+
+        DVBC(2567, SiloType.DVBC),
+
+        GAME_CENTER(2568, SiloType.GAME_CENTER),
 
         /**
          * The four third-party ids run from 2625 to 2628, which is 2560 + 64 + n, so they begin
          * just past THIRD_PARTY_INPUT_SOURCE_OFFSET.
          */
-        THIRD_PARTY1(2625),
-        THIRD_PARTY2(2626),
-        THIRD_PARTY3(2627),
-        THIRD_PARTY4(2628);
+        THIRD_PARTY1(2625, SiloType.THIRD_PARTY),
+        THIRD_PARTY2(2626, SiloType.THIRD_PARTY),
+        THIRD_PARTY3(2627, SiloType.THIRD_PARTY),
+        THIRD_PARTY4(2628, SiloType.THIRD_PARTY);
 
         /**
          * The fixed id is kept apart from ordinal(), so reordering the constants does not change
          * the number that getSourceId returns.
          */
         private final int mSourceId;
-
-        InputSourceMapper(int inputSourceId) {
+        private final SiloType mSiloType;
+
+        InputSourceMapper(int inputSourceId, SiloType siloType) {
             mSourceId = inputSourceId;
+            mSiloType = siloType;
+        }
+
+        /**
+         * Index from fixed id to constant. Filled once when the enum is initialised; a repeated
+         * id fails initialisation instead of letting one constant silently shadow another.
+         */
+        private static final Map<Integer, InputSourceMapper> BY_SOURCE_ID = new HashMap<>();
+
+        static {
+            for (InputSourceMapper mapper : values()) {
+                InputSourceMapper previous = BY_SOURCE_ID.put(mapper.mSourceId, mapper);
+                if (previous != null) {
+                    throw new IllegalStateException("Input source id " + mapper.mSourceId
+                            + " is used by both " + previous + " and " + mapper);
+                }
+            }
         }
 
         public int getSourceId() {
             return mSourceId;
         }
+
+        /**
+         * Returns the silo type this input source belongs to. Numbered inputs such as HDMI1 to
+         * HDMI4, AV1 and AV2 or THIRD_PARTY1 to THIRD_PARTY4 share one type.
+         */
+        public SiloType getSiloType() {
+            return mSiloType;
+        }
+
+        /**
+         * Returns the constant whose getSourceId equals {@code sourceId}, or null when no
+         * constant carries that id.
+         */
+        public static InputSourceMapper fromSourceId(int sourceId) {
+            return BY_SOURCE_ID.get(sourceId);
+        }
     }
 
 }
